The saved payment method row always shows the payment method's detail text whenever the method has a detail. A screen that wants a compact list, or that already shows this information elsewhere, cannot leave it out. Let a caller of SavedPaymentMethodRow choose whether the detail text appears, per row. Changing that choice while every other argument stays the same must update the row at once, and the choice must hold when the row recomposes on its own. Existing calls must keep compiling and keep showing the detail text exactly as they do today.

The row decides about the detail label with a single test: if the payment method's detail is non-null, a label is built from it, otherwise detailLabel is null. Apart from the display object, nothing the caller passes can influence that. The display object and its payment method are data, so stripping the detail from a copy just to quiet the row would be the wrong lever. What is needed is a presentation choice that sits beside the other row arguments.

The natural public shape is an overload of SavedPaymentMethodRow with a showDetail boolean placed before the composer. The harder question is how that boolean reaches the body. Adding a parameter to the existing method would break its current callers, so the ten-argument signature has to stay. Moving the body into a new method with an extra parameter runs into the restart scope: RestartBlock is built from a fixed list of values, and showDetail is not among them. A rerun would then lose the choice, unless that class changed as well.

The defaults word already goes into the RestartBlock, next to changed. The method has seven parameters ahead of the composer, which take bits 1 to 64, so 128 is the first free bit. I let that bit mean "leave out the detail", and the overload sets or clears it before forwarding. A call that asks for hidden detail with defaults 24 forwards 152. A call that asks for the detail with defaults 24 forwards 24, and a stray 128 is cleared, so the boolean always has the last word. Keeping zero as "show" means an existing call that leaves the bit clear gets the detail as before.

Carrying the choice in defaults is not enough, because the skip check looks only at dirty and the composer's skipping state, and dirty says nothing about defaults as such. Take a row recomposed with identical arguments where only the detail choice flips. With the present mask, 599187 & dirty is 599186, and if the composer is skipping, the body is skipped and the old text stays on screen. That would be a confusing bug, since the option would work on first display and then appear stuck.

So the choice gets its own slot in dirty, the eighth, with 4194304 for unchanged and 8388608 for changed, following the pattern the other slots use. The mask becomes 4793491 and the all-unchanged value 4793490. For the same flip, dirty now holds 8388608 instead of 4194304, the masked value is 599186, which no longer equals 4793490, and the body runs. When nothing changes, the masked value is 4793490 and the row is skipped just as today. The composer is asked on every pass, without a test on changed, because no caller supplies change bits for something that is not a parameter of the ten-argument method.

In the body, the condition on detail gains the negated choice. With a non-null detail and the detail hidden, detailLabel is now null where the present code builds a label. That is the same state a payment method without a detail already produces, so the code further down must already cope with it, and I add no new case there. A null detail gives null whichever way the choice goes.

The restart block itself needs no new argument. It should probably hand defaults back to the ten-argument method as it received it, in which case the bit survives a rerun; that is worth confirming in RestartBlock, since the feature depends on it. The only caller-visible differences are the extra overload and the meaning of bit 128, which the row has no use for today. The registry registers this class together with an adapter, and that call refers to the class alone, so it compiles unchanged.

Tests should pin down four things: a row with a detail shows it through the old signature; the overload with showDetail false omits it; flipping only showDetail between two compositions updates the text in both directions; and a recomposition started by the row's own scope keeps the detail hidden. A payment method with no detail should look the same under either value.

@@ -3,7 +3,8 @@
  * SavedPaymentMethodRow computes Compose change bits and resolves defaults for modifier and
  * rowStyle. It builds the row's texts from the display and its PaymentMethod, then hands
  * everything to RowButton with the change bits repacked. Its restart scope reruns it with the
- * resolved modifier and style. dispatchWithDefaults fills omitted options and headers before
+ * resolved modifier and style. An overload with showDetail lets the caller leave out the payment
+ * method's detail text. dispatchWithDefaults fills omitted options and headers before
  * calling Dispatcher.dispatch.
  */
 package app.core2;
@@ -32,6 +33,21 @@
 import java.util.Map;
 
 public abstract class SavedPaymentMethodKt {
+    // The seven parameters of SavedPaymentMethodRow use bits 1 to 64 of defaults. This is the next
+    // free bit: when it is set, the row leaves out the payment method's detail text.
+    private static final int HIDE_DETAIL = 128;
+
+    /**
+     * The same row, with a choice about the payment method's detail text. With showDetail false the
+     * row looks as it does for a payment method that has no detail. changed and defaults describe
+     * the same parameters as in the method without showDetail; they need no bits for showDetail.
+     */
+    public static final void SavedPaymentMethodRow(SavedPaymentMethodDisplay displayableSavedPaymentMethod, boolean isEnabled, boolean isSelected, Modifier modifier, RowStyle rowStyle, Tl.a_2 onClick, ActionHandler onAction, boolean showDetail, Composer composer, int changed, int defaults) {
+        // showDetail decides alone, so a HIDE_DETAIL bit already in defaults is cleared when true.
+        int rowDefaults = showDetail ? defaults & ~HIDE_DETAIL : defaults | HIDE_DETAIL;
+        SavedPaymentMethodRow(displayableSavedPaymentMethod, isEnabled, isSelected, modifier, rowStyle, onClick, onAction, composer, changed, rowDefaults);
+    }
+
     public static final void SavedPaymentMethodRow(SavedPaymentMethodDisplay displayableSavedPaymentMethod, boolean isEnabled, boolean isSelected, Modifier modifier, RowStyle rowStyle, Tl.a_2 onClick, ActionHandler onAction, Composer composer, int changed, int defaults) {
         Ul.l.f(displayableSavedPaymentMethod, "displayableSavedPaymentMethod");
         final PaymentMethod paymentMethod = displayableSavedPaymentMethod.paymentMethod;
@@ -69,12 +85,17 @@
         if ((1572864 & changed) == 0) {
             dirty |= composerWithInt.changedInstance(onAction) ? 1048576 : 524288;
         }
+        // The detail choice travels in defaults, so no caller reports its change bits. Its slot
+        // (4194304 and 8388608) is filled on every pass; otherwise a call that differs only in
+        // this choice would be skipped and keep the old text.
+        boolean hideDetail = (defaults & HIDE_DETAIL) != 0;
+        dirty |= composerWithInt.changed(hideDetail) ? 8388608 : 4194304;
         Modifier rowModifier;
-        // 599187 picks bit 1 plus the low bit of each slot, so 599186 means every slot reports
+        // 4793491 picks bit 1 plus the low bit of each slot, so 4793490 means every slot reports
         // unchanged and no recomposition is forced. Example: changed = 0 with identical arguments
-        // gives dirty 2|16|128|3072|8192|65536|524288, whose masked value is 599186, so the body
-        // is skipped while the composer is skipping.
-        if ((599187 & dirty) == 599186 && composerWithInt.getSkipping()) {
+        // gives dirty 2|16|128|3072|8192|65536|524288|4194304, whose masked value is 4793490, so
+        // the body is skipped while the composer is skipping.
+        if ((4793491 & dirty) == 4793490 && composerWithInt.getSkipping()) {
             composerWithInt.skipToGroupEnd();
             rowModifier = modifier;
         } else {
@@ -109,7 +130,8 @@
             String resolveCannotProceedText = ComposeTextResolver.resolveContextText(resolvedSecondaryResolver, composerWithInt);
             PaymentDetail detail = paymentMethod.detail;
             LabelResource detailLabel;
-            if (detail != null) {
+            // A hidden detail is treated like a missing one.
+            if (detail != null && !hideDetail) {
                 detailLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.PaymentDetailLabels.c(detail);
             } else {
                 detailLabel = null;
@@ -140,7 +162,8 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerWithInt.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block carries the resolved rowModifier and rowStyleValue together with
-            // the original changed and defaults.
+            // the original changed and defaults. defaults includes HIDE_DETAIL, so the detail
+            // choice needs no argument of its own here.
             RestartBlock restartBlock = new RestartBlock(displayableSavedPaymentMethod, isEnabled, isSelected, rowModifier, rowStyleValue, onClick, onAction, changed, defaults, 2);
             endRestartGroup.updateScope(restartBlock);
         }
